Every key on the dial pad plays the same beep today. Pressing 5, *, # or long-pressing zero for "+" all sound the DTMF tone of key 1, so the audible feedback does not tell the user which key registered. That is confusing on a phone dialer, where people expect each key to have its own familiar tone.

Each dial key should sound its own DTMF tone: 0 to 9, star and hash. The "+" long press on zero should sound the zero tone. Text sent to the field and to the listener must not change, and backspace should keep its current tone.

Right now both click paths start a tone with a hard-coded constant. In onClick, a key tagged "number_button" reads its content description, calls mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 100) and appends the description to mPhoneField. The tone never depends on which key was pressed. The long-press zero branch does the same with TONE_DTMF_1 for 200 ms before appending "+". The backspace long press also uses TONE_DTMF_1 for 200 ms before clearing the field. So the whole pad has one sound, and it happens to be the tone of the digit 1.

The cause is plain: the tone is chosen without looking at the key. The header comment only promises "a short DTMF tone", which describes the behaviour but not what a dialer should do. ToneGenerator already has a separate constant for every dial character. TONE_DTMF_0 through TONE_DTMF_9 cover the digits, TONE_DTMF_S covers star and TONE_DTMF_P covers pound. All that is missing is a mapping from the pressed key to one of them.

There are two ways to get that mapping. One is to branch on the view id, as the long-press code already does for R.id.t9_key_0 and R.id.t9_key_backspace. The other is to derive the tone from the content description, the same text that onClick appends to the field. I prefer the text. The appended text already defines what the key means to the rest of the view and to the listener, so taking the tone from it keeps the sound and the typed character in agreement. It also needs no knowledge of the thirteen key ids. A key relabelled or retagged in the layout would then sound the tone of what it actually types.

I will add a small static helper, toneForKey, that takes a CharSequence. It maps a single character '0' to '9', '*' or '#' to its ToneGenerator constant. The '+' character also maps to TONE_DTMF_0, because "+" is typed from the zero key, and a dialer normally sounds the zero tone there. A second helper, playKeyTone, takes the key text and a duration and starts the mapped tone. Both click paths call playKeyTone, so they share one mapping.

Input that is not a single known dial character needs a decision. That covers null, an empty description, a description longer than one character, or any other character. Such input should neither throw nor go silent. The safest choice is the tone the view plays today, so I name it once as a private constant, TONE_FALLBACK, equal to ToneGenerator.TONE_DTMF_1. A key with an unexpected description then behaves exactly as before. Only the recognised dial characters change their sound.

Backspace is not a dial key and has no DTMF digit. The task asks that its tone stay as it is. Its long press therefore keeps starting a 200 ms tone with the same value as before, written as TONE_FALLBACK instead of the bare constant so the shared neutral tone is named once. The value is still TONE_DTMF_1, so nothing about the backspace long press changes audibly. A plain backspace click plays no tone today, and that stays the same because the backspace branch in onClick is not touched.

Durations stay the same: 100 ms for a normal press and 200 ms for the long presses. They are passed through playKeyTone unchanged. The tone volume is still computed once in init from the ring stream, and I am not touching it.

Take the example already in the onClick comment: key 5 pressed with "12" in the field. Today it plays TONE_DTMF_1 for 100 ms, appends "5" and sends ("125", "5") to the listener. With the mapping it plays TONE_DTMF_5 for 100 ms, and the field, backspace state and listener call are identical. Now a long press on zero with an empty field. Today that plays TONE_DTMF_1 for 200 ms, appends "+" and sends ("+", "+"). Afterwards it plays TONE_DTMF_0 for 200 ms and sends the same ("+", "+").

For the star and hash keys the content description is probably "*" and "#", so they become TONE_DTMF_S and TONE_DTMF_P. If the layout instead holds something else for them, such as a word, the length check sends them to the fallback and they keep sounding as today. That is acceptable, and I would verify it against the layout before relying on the new tones for those two keys.

None of this reaches callers. The OnKeyboardClickListener signature and the strings it receives are unchanged. DialerFragment and DialerCurrentCallFragment both register themselves through setOnKeyboardClickListener and only read phone and digit, so they see exactly what they see today. The in-call fragment probably sends DTMF over the call itself, and that is independent of the local feedback tone here. The public mPhoneField and getInputText keep their meaning.

The header comment has to change because it describes the tone in a way that is no longer complete. It will say that each tagged key plays the short DTMF tone of that key, so the dial characters sound different. It will also say that the "+" long press uses the zero tone. I rewrap those lines so the rest of the paragraph, about the backspace state and the listener, reads on unchanged.

I am keeping the mapping static and free of view state on purpose. It depends only on the character, so it can be checked without inflating a layout or creating a ToneGenerator. playKeyTone is the single place that touches mToneGenerator for dial keys, which keeps the two click paths from drifting apart again.

A test should cover every case of toneForKey. Each of "0" to "9" should give the matching TONE_DTMF constant, "*" should give TONE_DTMF_S, "#" should give TONE_DTMF_P, and "+" should give TONE_DTMF_0. Null, "", "12" and an unrelated character such as "x" should all give TONE_DTMF_1. A view-level test with a mocked or spied tone generator, if one is practical, should confirm three things. A tap on key 5 starts TONE_DTMF_5 for 100 ms. A long press on zero starts TONE_DTMF_0 for 200 ms. A long press on backspace still starts TONE_DTMF_1 for 200 ms. Listener arguments should match the examples above in each case.

@@ -1,8 +1,9 @@
 /*
  * A dial pad view inflated from a layout. Keys tagged as number buttons append their content
- * description to the embedded phone field and play a short DTMF tone, and backspace deletes the
- * last character. A long press on zero appends "+", and a long press on backspace clears the
- * field. After each change the backspace key is enabled only while the field is non-empty, and the
+ * description to the embedded phone field and play the short DTMF tone of that key, so 0-9, *
+ * and # each sound different; backspace deletes the last character. A long press on zero appends
+ * "+" with the zero tone, and a long press on backspace clears the field. After each change the
+ * backspace key is enabled only while the field is non-empty, and the
  * listener receives the whole field text and the appended text. init inflates the layout before
  * initViews because every key lookup depends on the inflated children.
  */
@@ -30,6 +31,11 @@
 public class KeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private OnKeyboardClickListener mOnKeyboardClickListener;
     private ToneGenerator mToneGenerator;
+    /**
+     * Tone for anything that is not a dial character, such as backspace or a key whose content
+     * description is missing or longer than one character.
+     */
+    private static final int TONE_FALLBACK = ToneGenerator.TONE_DTMF_1;
     /**
      * Direct edits from outside this view do not refresh the backspace key's enabled state.
      */
@@ -142,6 +148,52 @@
         return mPhoneField.getText().toString();
     }
 
+    /**
+     * Plays the DTMF tone that belongs to the given key text for the given duration.
+     */
+    private void playKeyTone(CharSequence key, int durationMs) {
+        mToneGenerator.startTone(toneForKey(key), durationMs);
+    }
+
+    /**
+     * Maps a single dial character to its DTMF tone. "+" is typed from the zero key, so it shares
+     * the zero tone. Null, empty, longer or unknown text gets TONE_FALLBACK.
+     */
+    private static int toneForKey(CharSequence key) {
+        if (key == null || key.length() != 1)
+            return TONE_FALLBACK;
+
+        switch (key.charAt(0)) {
+            case '0':
+            case '+':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return TONE_FALLBACK;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for backspace and for untagged keys, so the listener then gets a null digit.
@@ -155,7 +207,8 @@
             }
         } else if (v.getTag() != null && "number_button".equals(v.getTag())) {
             CharSequence content = ((TextView) v).getContentDescription();
-            mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 100);
+            // The tone follows the text that is appended, so key 5 sounds TONE_DTMF_5.
+            playKeyTone(content, 100);
             mPhoneField.append(content);
             // For example, pressing key 5 with "12" in the field sends ("125", "5") to the
             // listener.
@@ -172,12 +225,14 @@
         String digit = null;
 
         if (v.getId() == R.id.t9_key_0) {
-            mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 200);
+            // "+" comes from the zero key, so it sounds the zero tone.
+            playKeyTone("+", 200);
             mPhoneField.append("+");
             setBackspaceState();
             digit = "+";
         } else if (v.getId() == R.id.t9_key_backspace) {
-            mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 200);
+            // Backspace is not a dial key, so it keeps the neutral tone.
+            mToneGenerator.startTone(TONE_FALLBACK, 200);
             // After clearing, the listener receives an empty phone string and a null digit.
             mPhoneField.setText(null);
         }
